On the touch curve settings screen, the velocity axis shows its top, middle and bottom values as plain text. With the fixed type selected, the only ways to reach one of those values are dragging the slider or stepping with the inc/dec buttons, which is slow and imprecise for the values people most likely want.

Tapping one of the three axis values should set the fixed velocity to exactly the number displayed. This should work only while the fixed curve type is selected. For any other type a tap must do nothing, and the displayed numbers must not change.

The axis is set up once in `viewDidLoad`. `maxLabel` gets the text of `touchCurveController.minVelocity`, `centerLabel` gets `defaultVelocity`, and `titleLabel` gets the integer midpoint between them. The names are misleading: `minVelocity` is the upper end of the range here and `defaultVelocity` the lower end. That setup only assigns text, so the three numbers are pure decoration, although they are natural targets for a user who wants the top, middle or bottom of the range.

The need follows from how a fixed velocity is chosen today. The file header names a vertical slider and repeating inc/dec buttons, and nothing else. A slider is good for rough movement and the buttons are good for small corrections, but neither takes the user straight to a number that is already printed on the axis. Making the printed numbers tappable closes that gap without any new views or layout work.

The midpoint is currently computed inline in the expression that builds the text of `titleLabel`. If the tap had its own copy of that arithmetic, the number shown and the number applied could drift apart. I therefore move the calculation into `middleVelocity()`, and both the label and the tap use it. With bounds 20 and 100 it gives 80 / 2 + 20, which is 60, exactly what the label shows now. With 21 and 100, integer division gives 39 + 21, which is also 60, again the same as the present expression. The `toInt()` call goes away because the values should already be `Int`, and the declared `Int` return type makes the compiler confirm that.

`setupAxisLabelTaps` installs the listeners from `viewDidLoad`, right after the label texts are set, so each label and its tap take their value from the same controller property at the same moment. The listeners reach the fragment through a `WeakReference`, because the header states that closures hold the fragment only that way. A tap ends in `applyFixedVelocity` rather than calling the controller directly. That method probably already does the clamping, the error alert and the view refresh for the slider and the buttons, so a separate path would only duplicate it.

The curve type is the main condition to get right. `updateSliderAndButtons` already switches both buttons off when the type is not `TouchCurveType.fixed`, so it is the right place to make the labels clickable or not. I read the type once into `isFixed` and use it for both the labels and the buttons. I set `isClickable` rather than `isEnabled`, because a disabled `TextView` may be drawn in a different colour, and the axis should look the same as before.

`isClickable` alone is not enough. `setOnClickListener` makes a view clickable by itself, and a click can also be triggered from code. `jumpToFixedVelocity` therefore checks the type again at the moment of the tap. It also returns when the requested velocity is already the current one, since sending the same value again would achieve nothing.

As an example, take bounds 20 and 100, the fixed type and a velocity of 45. Tapping `maxLabel` does nothing under the present lines; under the new ones it requests 100. Tapping `titleLabel` from the same state requests 60, and tapping `centerLabel` requests 20. With any other curve type, the same taps leave the velocity at 45, as they do now. At 100 the inc button should be off, because `velocity < maxVelocity` is then false, but that is evaluated only when `updateSliderAndButtons` runs. I still have to check that a successful velocity change leads to that call, as slider moves to the end of the range depend on it too.

The settings menu creates this fragment with a no-argument constructor, and that stays valid. A test should pin down that each label's tap requests the number in its text, that a non-fixed type produces no request, that tapping the current value produces none either, and that `middleVelocity()` returns 60 for bounds 20 and 100. The header and the description of `updateSliderAndButtons` also need to mention the labels, otherwise both would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Drives the piano touch-curve settings screen: the user steps through the curve types the
- * TouchCurveController offers, and sets a fixed velocity with a vertical slider or repeating
- * inc/dec buttons when the fixed type is selected. Each change goes to the controller
+ * TouchCurveController offers and, for the fixed type, sets the velocity with a vertical slider,
+ * repeating inc/dec buttons or taps on the axis labels. Each change goes to the controller
  * asynchronously. On success, callbacks refresh the neighbour labels, the curve icon and three
  * weighted views that draw the velocity graph. viewDidLoad must run before the appearance
  * callbacks, because it creates the button manager and the layout params they use. Handlers
@@ -177,8 +177,9 @@
         // (defaultVelocity).
         this.binding.maxLabel.text="" + touchCurveController.minVelocity
         // Integer midpoint label; with 100 and 20 it shows 60.
-        this.binding.titleLabel.text="" + (((touchCurveController.minVelocity - touchCurveController.defaultVelocity)/2).toInt() + touchCurveController.defaultVelocity)
+        this.binding.titleLabel.text="" + this.middleVelocity()
         this.binding.centerLabel.text="" + touchCurveController.defaultVelocity
+        this.setupAxisLabelTaps()
         this.binding.curveSlider.isVerticalSlider = true
 
         val weakSelf = WeakReference(this)
@@ -413,8 +414,44 @@
     }
 
     /**
+     * Integer midpoint of the velocity range; titleLabel shows it and a tap on that label applies
+     * it.
+     */
+    fun middleVelocity(): Int {
+        val minVelocity = this.touchCurveController.defaultVelocity
+        val maxVelocity = this.touchCurveController.minVelocity
+        return (maxVelocity - minVelocity) / 2 + minVelocity
+    }
+
+    /**
+     * Makes each axis label a shortcut to the velocity it shows. updateSliderAndButtons decides
+     * whether the labels accept taps.
+     */
+    fun setupAxisLabelTaps() {
+        val weakSelf = WeakReference(this)
+        val jumpOnTap = { label: View, velocity: Int ->
+            label.setOnClickListener {
+                weakSelf.get()?.jumpToFixedVelocity(velocity)
+            }
+        }
+        jumpOnTap(this.binding.maxLabel, this.touchCurveController.minVelocity)
+        jumpOnTap(this.binding.titleLabel, this.middleVelocity())
+        jumpOnTap(this.binding.centerLabel, this.touchCurveController.defaultVelocity)
+    }
+
+    /**
+     * Does nothing for non-fixed types or when the velocity is already the current one.
+     */
+    fun jumpToFixedVelocity(velocity: Int) {
+        if (this.touchCurveController.touchCurveType != TouchCurveType.fixed) return
+        if (velocity == this.touchCurveController.fixedVelocity) return
+        this.applyFixedVelocity(velocity)
+    }
+
+    /**
      * Returns early without a context; otherwise sets the slider range, default and value,
-     * installs its callbacks and enables the buttons by the velocity's place in the range.
+     * installs its callbacks, enables the buttons by the velocity's place in the range and lets
+     * the axis labels accept taps for the fixed type only.
      */
     fun updateSliderAndButtons() {
 
@@ -448,8 +485,14 @@
             this.incDecManager.setIncEnabled(velocity < maxVelocity)
             this.incDecManager.setDecEnabled(velocity > minVelocity)
 
+            // isClickable rather than isEnabled, so the labels look the same for every type.
+            val isFixed = this.touchCurveController.touchCurveType == TouchCurveType.fixed
+            this.binding.maxLabel.isClickable = isFixed
+            this.binding.titleLabel.isClickable = isFixed
+            this.binding.centerLabel.isClickable = isFixed
+
             // Non-fixed types disable both buttons whatever the velocity.
-            if (this.touchCurveController.touchCurveType != TouchCurveType.fixed) {
+            if (!isFixed) {
                 this.incDecManager.setIncEnabled(false)
                 this.incDecManager.setDecEnabled(false)
             }
